Thumb images do not look the way they were drawn. Any image that is not square is stretched into one, its size can flicker by a pixel while the thumb is dragged, and a state-list drawable never shows its pressed look. Images should keep their own proportions, fit inside the thumb's current diameter, stay centred and hold a constant size as the thumb moves. Drawables that react to state should follow the press state. Square images may shift or resize by a pixel from rounding. Images without a size of their own still fill the square, and the plain circle stays as it is.

In `draw`, the image branch picks a drawable by `mIsPressed`, picks a radius the same way, and calls `setBounds` with `mX` and `mY` minus and plus that radius. Apart from rounding, the bounds are therefore always a square, whatever the image is. A `Drawable` fills the bounds it is given unless it does its own fitting, so a pill or a pin shape comes out distorted. Nothing in that branch asks the drawable for its intrinsic size.

A 40 by 20 image on a thumb of radius 10 at (50, 24) shows this. The present lines give it bounds of 40, 14, 60, 34, which is 20 by 20, so the image is drawn twice as tall as it should be relative to its width. I want the longer side to span the diameter and the other side to follow in proportion. That gives 20 by 10, centred on the same point, so the bounds become 40, 19, 60, 29.

The second weakness is the rounding. Each edge goes through `toInt()` on its own, so the distance between the edges depends on the fraction in `mX`. With radius 10.25 and `mX` at 50, the left and right edges are 39.75 and 60.25, which truncate to 39 and 60, a width of 21. At 50.5 they are 40.25 and 60.75, which truncate to 40 and 60, a width of 20. The image changes size as the thumb slides. I compute the whole-pixel size first, from the diameter alone, and only then place it. The width is then 20 in both cases, with left edges at 40 and 41.

I truncate the size instead of rounding it up. `EdmRangeBar` derives a height from `getRadiusPressed().toInt() * 2`, so an image rounded up to 21 pixels could lose a row at the edge when the radius is 10.25. The same fact argues for fitting the image inside the diameter and against covering the square and letting the shorter side match, because covering would push the longer side past the room the view probably has.

The third gap is the press state. The drawable is drawn without being told whether the thumb is pressed, so a selector handed in as the normal image, and reused for the pressed state, only grows or shrinks with the radius and keeps its default look. I give stateful drawables `state_pressed` while `mIsPressed` is true and an empty state set otherwise. An empty set is also what a drawable starts with, so an untouched selector looks the same at rest as it does now. A separate pressed image that happens to be stateful receives the pressed state too, which is what its author would expect.

It would be tempting to set that state in `press()` and `release()`, but this would be wrong. `EdmRangeBar` passes the same `normal` and `pressed` to `setDrawables` on both thumbs, so the two thumbs share drawable instances. If the left thumb set the pressed state once, the right thumb would draw the same selector as pressed. Setting the state immediately before each draw avoids this, just as setting the bounds on every draw already does. The state also has to come before the measuring, since the items of a selector can differ in intrinsic size.

Some selectors fade between their items or run a transition. Nothing in this drawing code advances such an animation, and a shared instance may switch state twice within one frame, so a half-finished fade could stay on screen. When `setState` reports a change, I call `jumpToCurrentState()` so that the final look is drawn at once. The two state arrays live in a companion object, so drawing allocates nothing for them.

A drawable may have no intrinsic size, in which case it reports -1. If either dimension is not positive, I keep the full square, so plain colours and unsized shapes still fill it. An extremely thin image can truncate to zero on its short side: at radius 10 that needs a ratio of more than twenty to one. I accept this, because such an image makes no sensible thumb. For placement I use `Math.round` and not Kotlin's `roundToInt`, which throws on NaN. The right thumb's `mX` comes from a division by `mTickCount - 1f`, so a single tick could produce NaN, and the present `toInt()` turns that into 0 without failing. `Math.round` does the same.

The circle branch repeats the choice between `mRadius` and `mRadiusPressed`, and the image branch makes it once more. I move that choice into one private helper that both use, so `drawCircle` still receives the same centre, radius and paint. No public signature changes, and the opening comment and the one on `setDrawables` need to describe the new behaviour.

A test should pin the bounds for the 40 by 20 image, for its 20 by 40 counterpart and for a drawable without an intrinsic size. It should also check that the width at radius 10.25 is equal for `mX` of 50 and 50.5. Finally, two thumbs sharing one selector, with only the first pressed, should draw it in the pressed state and then in the empty state. That last case guards against the state being moved into `press()` later.

@@ -1,6 +1,6 @@
 /*
- * Holds one draggable circle's position, press state, paint and two radii; EdmRangeBar moves it by
- * writing mX, and the press state picks which radius is drawn.
+ * Holds one draggable thumb's position, press state, paint, two radii and optional images;
+ * EdmRangeBar moves it by writing mX, and the press state picks which radius and image are drawn.
  */
 package com.edmodo.ui.rangebar
 
@@ -12,8 +12,14 @@
 
 import com.edmodo.ui.utils.dpiToPixels
 import kotlin.math.abs
+import kotlin.math.max
 
 class Thumb(private val context: Context) {
+
+    private companion object {
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_RELEASED = intArrayOf()
+    }
 
     private val mPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -27,7 +33,10 @@
     private var mDrawablePressed: Drawable? = null
 
     /**
-     * Images drawn centred on the thumb, sized to the radius, instead of the circle.
+     * Images drawn centred on the thumb instead of the circle. Each keeps its own proportions, with
+     * the longer side spanning the current diameter; an image without a size of its own fills the
+     * whole square. Without a pressed image the normal one serves both states, and a stateful
+     * drawable is given the thumb's press state.
      */
     fun setDrawables(normal: Drawable?, pressed: Drawable?) {
         mDrawable = normal
@@ -49,6 +58,8 @@
     fun getRadius(): Float = mRadius
 
     fun getRadiusPressed(): Float = mRadiusPressed
+
+    private fun currentRadius(): Float = if (mIsPressed) mRadiusPressed else mRadius
 
     fun setColor(@ColorRes colorRes: Int) {
         mPaint.color = context.getColor(colorRes)
@@ -79,15 +90,43 @@
     fun draw(canvas: Canvas) {
         val drawable = if (mIsPressed) mDrawablePressed else mDrawable
         if (drawable != null) {
-            val radius = if (mIsPressed) mRadiusPressed else mRadius
-            drawable.setBounds((mX - radius).toInt(), (mY - radius).toInt(), (mX + radius).toInt(), (mY + radius).toInt())
-            drawable.draw(canvas)
-            return
-        }
-        if (mIsPressed) {
-            canvas.drawCircle(mX, mY, mRadiusPressed, mPaint)
+            drawImage(canvas, drawable)
         } else {
-            canvas.drawCircle(mX, mY, mRadius, mPaint)
+            canvas.drawCircle(mX, mY, currentRadius(), mPaint)
         }
     }
+
+    /**
+     * Sets state and bounds on every draw, because thumbs may share one drawable. The state comes
+     * first, since the items of a selector can differ in size.
+     */
+    private fun drawImage(canvas: Canvas, drawable: Drawable) {
+        if (drawable.isStateful) {
+            val changed = drawable.setState(if (mIsPressed) STATE_PRESSED else STATE_RELEASED)
+            if (changed) {
+                drawable.jumpToCurrentState()
+            }
+        }
+        fitBounds(drawable, currentRadius() * 2)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * The size depends on the diameter alone, so it stays constant while the thumb moves.
+     */
+    private fun fitBounds(drawable: Drawable, diameter: Float) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var width = diameter.toInt()
+        var height = diameter.toInt()
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val longerSide = max(intrinsicWidth, intrinsicHeight)
+            width = (diameter * intrinsicWidth / longerSide).toInt()
+            height = (diameter * intrinsicHeight / longerSide).toInt()
+        }
+        // Math.round gives 0 for a NaN position, where roundToInt would throw.
+        val left = Math.round(mX - width / 2f)
+        val top = Math.round(mY - height / 2f)
+        drawable.setBounds(left, top, left + width, top + height)
+    }
 }
